NatsClient can only end subscriptions by queue name, which ends every subscription on that queue. Callers should be able to end just one they hold, leave the others on the queue running, keep subMap accurate, and learn whether the client actually held it.

subMap is keyed by queue and holds a list per queue, because a queue may have several subscriptions. The only way out of it is `unsubscribe(queue)`, which removes the whole entry and calls `unsubscribe()` on each element. Two independent readers of one queue therefore cannot be shut down separately: stopping one by name stops both. The lobby client keeps the object that `subscribe` returns, so a caller can already have the right handle in hand. Calling `unsubscribe()` directly on it would end it, but the list would still contain it, and subMap is public, so anyone reading it would get a stale picture.

I am adding an overload of `unsubscribe` that takes the `Subscription` itself. An optional second argument on the name-based call would be awkward, since the queue can be read from `subscription.subject` and the two could disagree. The overload is also safe for existing code: the game client's loop over names still resolves to the String version, whose body stays as it is.

Take queue "a" with subscriptions s1 and s2. Today `unsubscribe("a")` ends both and drops the key, and nothing here ends only s1. With the new call, `unsubscribe(s1)` leaves "a" mapped to a list of s2 alone and returns true. A following `unsubscribe(s2)` empties the list, so I drop the key as well, matching what the name-based call leaves behind. Repeating `unsubscribe(s1)` finds nothing and returns false, as does a subscription that this client never stored; in that case I leave the subscription alone, because it isn't ours to end.

The comment on subMap says that unsubscribe ends all of a queue's subscriptions, which would now hold only for the name-based form, so it needs rewording. The map is a plain LinkedHashMap, so the new call needs the same care about concurrent callers as the existing one. A test should pin down the s1 and s2 sequence, the key disappearing with the last subscription, and the false result for a repeated or foreign one.

@@ -56,7 +56,8 @@
     private val statistics = NetworkStatistics()
 
     /**
-     * Keyed by queue. A queue may have several subscriptions; unsubscribe ends all of them.
+     * Keyed by queue. A queue may have several subscriptions; unsubscribe ends all of them when
+     * given the queue, or a single one when given the subscription.
      */
     val subMap: MutableMap<String, MutableList<Subscription>> = LinkedHashMap<String, MutableList<Subscription>>()
 
@@ -89,6 +90,24 @@
      */
     fun unsubscribe(queue: String) {
         subMap.remove(queue)?.forEach { it.unsubscribe() }
+    }
+
+    /**
+     * Ends only the given subscription; others under the same queue keep running. Returns false and
+     * does nothing when this client does not hold it, for example because it was already ended here.
+     */
+    fun unsubscribe(subscription: Subscription): Boolean {
+        val queue = subscription.subject
+        val subscriptions = subMap[queue] ?: return false
+        if (!subscriptions.remove(subscription)) {
+            return false
+        }
+        // No empty list stays behind, as after unsubscribing the whole queue
+        if (subscriptions.isEmpty()) {
+            subMap.remove(queue)
+        }
+        subscription.unsubscribe()
+        return true
     }
 
     /**
